In the service frequents list, contacts are grouped under their starting letter, but inside a letter they appear in whatever order the session list holds them. Someone with several frequents under the same letter has to read the whole section to find one, and the order carries no meaning for them.

Within each letter, contacts should be sorted by name the way a reader of the device's language expects, so that case and accents do not push a name out of place. Which contacts are listed, the letters and their order must stay as they are.

The list is only half sorted today. reconstructAdapter walks the session contact list by index, picks the contacts whose trimmed type code equals code, and appends each one with a non-empty description to a list held in a TreeMap under its starting letter. The TreeMap puts the headers in order, but nothing orders the lists behind them, and the comment there says outright that contacts inside a section keep their session list order.

For a user that means the headers promise an alphabetical list that the rows do not deliver. With one or two contacts per letter nobody cares. Service frequents, though, are probably named after the service, so many of them are likely to share a first word, and then one letter collects most of the list. That is exactly where ordering matters and where it is absent.

Take a session list holding, in this order, "Luz oficina", "Agua", "Luz casa" and "luz anexo", all of the selected type. Presently the A section has "Agua" and the L section reads "Luz oficina", "Luz casa", "luz anexo", assuming the letter helper uppercases the start as its name says. With the rows sorted, A is unchanged and L reads "luz anexo", "Luz casa", "Luz oficina". The same four rows sit under the same two headers, and only the order inside L differs.

The comparison itself needs some care. Plain String ordering works on character values, so every lowercase letter comes after every uppercase one, and "luz anexo" would land at the bottom of its section, below "Luz oficina". Accented letters fare worse, because they sit after the whole unaccented alphabet. A case-insensitive String comparison would fix the first problem and leave the second alone.

So I use java.text.Collator for Locale.getDefault(), the same locale already passed to Tools.getNormalizedUppercaseStart when the letter is computed. Consider "Ozono", "Óptica" and "Oficina", which probably all fall under O since the letter is normalized. Today they stay in that session order. Plain String order would give "Oficina", "Ozono", "Óptica", with the accented name last. The collator gives "Oficina", "Óptica", "Ozono", which is what a reader expects.

I leave the collator at its default strength. Case and accents then count only when the letters are otherwise equal, so "luz" and "Luz" end up side by side in a predictable order. Lowering the strength would make such pairs compare as equal and let the session order decide between them, which brings back a little of the arbitrariness I want to remove.

Two contacts can carry exactly the same description. Collections.sort is stable, so those keep the relative order the session list gives them. That is a reasonable tie-break, and it needs no further field of Contact, whose other properties I would only be guessing at. For the same reason no row can vanish: the lists are sorted in place and never go through a sorted set, which would merge equal names into one.

The type code is trimmed before it is compared, which suggests that this data can arrive padded. A description with a leading blank could otherwise sort ahead of its whole section, depending on how the collator on the device treats spaces. I therefore trim the name inside the comparison only. The letter is still computed from the untrimmed description, so no contact moves to a different header because of this, and the stored contact is not touched.

Where to sort is the other choice. I could keep every section ordered while filling it, by searching for the insertion point of each contact, but that complicates the loop for no gain. Sorting the session list up front would be simpler still, yet that object belongs to the session and other screens probably read it, so reordering it here would leak out of this dialog. Sorting each section's own list just before it is copied into the array for adapter.put touches nothing but the lists this method creates for itself.

The grouping loop is the part I want to rewrite while I am at it. Filtering, finding the letter, creating the section and wrapping the contact are all nested in one block, with the innermost lines pushed far to the right, and adding a sort on top would make the method harder still to follow. Moving the grouping into its own method, and the decision about which contacts qualify into another, leaves reconstructAdapter with a short sequence: group, then sort and hand over each section.

The rules themselves have to survive that move exactly. A null contact is still passed over first, then the trimmed type code must equal code, and only then must the description be non-empty. The order of those checks matters, because the code type is read only on a contact that is not null. I also keep the trimming one-sided: code is compared as it was set. The condition that the list is present and has at least one contact stays in front of all this, so an absent or empty list takes the same path it takes now.

Looking up the section changes slightly in form. At present the map is asked with containsKey, filled if needed, and then read again. Reading once and creating the list when the result is null is equivalent here, because a null list is never stored. The map stays a TreeMap with its natural ordering, so the headers come out in the order they do today, and I deliberately do not apply the collator to them.

Callers need no adaptation. One payment form keeps a fragment instance and calls reconstructAdapter on it again, and that call has the same signature and now also leaves the refreshed list sorted. I build the comparator on each rebuild rather than holding it in a field, so it always follows the current default locale. That costs one collator per rebuild, which is negligible next to inflating the rows. Anyone who relied on the session order inside a letter would notice the difference, but that difference is the point of the work, and the method's description should state the new order.

A test should pin the order for the "Luz" example and for the accented O names under a Spanish locale, plus two identical names keeping their session order. It should also check that a contact of another type and one with an empty description remain absent, and that the headers match the ones produced now. One limit I accept: digits are compared as characters, so "Casa 10" comes before "Casa 2". Ordering numbers by value would need parsing rules of its own, and nothing in this list calls for that yet.

@@ -23,7 +23,10 @@
 import com.rensatec.buzz.model.ContactList;
 import com.rensatec.buzz.model.Product;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Reconstructs the adapter data from the whole session contact list.
+     * Reconstructs the adapter data from the whole session contact list. Contacts are grouped by
+     * starting letter and sorted by name inside each group.
      */
     public void reconstructAdapter() {
         // Public so the list can be rebuilt after changes. Clearing first prevents duplicated
@@ -137,39 +141,16 @@
             }
 
             if (null != contactList && contactList.getCount() > 0) {
-                // TreeMap keeps headers sorted. Contacts inside a section keep their session list
-                // order.
-                TreeMap<String, List<Lst20Item.ContactWrapper>> contactsMap = new TreeMap<String, List<Lst20Item.ContactWrapper>>();
-
-                for (int i = 0; i < contactList.getCount(); i++) {
-                    Contact contactAtPosition = contactList.getContactAtPosition(i);
-                    // Only contacts whose trimmed type code equals code are listed. code itself is
-                    // compared untrimmed.
-                    if (null != contactAtPosition && contactAtPosition.getCodeType().trim().equals(code)) {
-                             String name = contactAtPosition.getDescription();
-
-                                // Contacts with an empty description are skipped, since they have
-                                // no start letter.
-                                if (!TextUtils.isEmpty(name)) {
-                                    String letter = Tools.getNormalizedUppercaseStart(name, Locale.getDefault());
-
-                                    if (!contactsMap.containsKey(letter)) {
-                                        contactsMap.put(letter, new ArrayList<Lst20Item.ContactWrapper>());
-                                    }
-
-                                    List<Lst20Item.ContactWrapper> contacts = contactsMap.get(letter);
-
-                                    Lst20Item.ContactWrapper contactWrapper = new Lst20Item.ContactWrapper();
-                                    contactWrapper.setContact(contactAtPosition);
-                                    contacts.add(contactWrapper);
-                                }
-                    }
-                }
+                // TreeMap keeps headers sorted. Contacts inside a section are sorted below.
+                TreeMap<String, List<Lst20Item.ContactWrapper>> contactsMap = groupByLetter(contactList);
+                Comparator<Lst20Item.ContactWrapper> byName = new ContactNameComparator(Locale.getDefault());
 
                 Set<String> letters = contactsMap.keySet();
 
                 for (String letter : letters) {
                     List<Lst20Item.ContactWrapper> contacts = contactsMap.get(letter);
+                    // The sort is stable, so contacts with the same name keep their session order.
+                    Collections.sort(contacts, byName);
                     Lst20Item.ContactWrapper[] arrContacts = new Lst20Item.ContactWrapper[contacts.size()];
                     contacts.toArray(arrContacts);
                     adapter.put(letter, arrContacts);
@@ -179,6 +160,48 @@
 
         // Always notified, so an empty result shows the empty view.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the contacts to be listed by the starting letter of their description.
+     *
+     * @param contactList Session contact list, it is only read
+     * @return Contacts by letter, in session list order inside each letter
+     */
+    private TreeMap<String, List<Lst20Item.ContactWrapper>> groupByLetter(ContactList contactList) {
+        TreeMap<String, List<Lst20Item.ContactWrapper>> contactsMap = new TreeMap<String, List<Lst20Item.ContactWrapper>>();
+
+        for (int i = 0; i < contactList.getCount(); i++) {
+            Contact contact = contactList.getContactAtPosition(i);
+
+            if (isListed(contact)) {
+                String letter = Tools.getNormalizedUppercaseStart(contact.getDescription(), Locale.getDefault());
+                List<Lst20Item.ContactWrapper> contacts = contactsMap.get(letter);
+
+                if (null == contacts) {
+                    contacts = new ArrayList<Lst20Item.ContactWrapper>();
+                    contactsMap.put(letter, contacts);
+                }
+
+                Lst20Item.ContactWrapper contactWrapper = new Lst20Item.ContactWrapper();
+                contactWrapper.setContact(contact);
+                contacts.add(contactWrapper);
+            }
+        }
+
+        return contactsMap;
+    }
+
+    /**
+     * @return Whether the contact belongs in the list
+     */
+    private boolean isListed(Contact contact) {
+        // Only contacts whose trimmed type code equals code are listed. code itself is compared
+        // untrimmed. Contacts with an empty description are skipped, since they have no start
+        // letter.
+        return null != contact
+                && contact.getCodeType().trim().equals(code)
+                && !TextUtils.isEmpty(contact.getDescription());
     }
 
 
@@ -233,6 +256,29 @@
                 Lst20Item.ContactWrapper contactWrapper = (Lst20Item.ContactWrapper) item;
                 contactSelectedListener.onContactSelected(contactWrapper.getContact(), contactWrapper.getProduct());
             }
+        }
+    }
+
+    /**
+     * Orders contacts by name following the rules of a locale, so case and accents do not
+     * move a name out of place.
+     */
+    private static class ContactNameComparator implements Comparator<Lst20Item.ContactWrapper> {
+
+        private final Collator collator;
+
+        ContactNameComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Lst20Item.ContactWrapper first, Lst20Item.ContactWrapper second) {
+            return collator.compare(getName(first), getName(second));
+        }
+
+        private String getName(Lst20Item.ContactWrapper contactWrapper) {
+            // Trimmed so a padded description does not jump ahead of its section.
+            return contactWrapper.getContact().getDescription().trim();
         }
     }
 
